A volleyball score gives its readers no direct answer about the set in play. They have to use the total of sets won as an index, which points at a set that will never be played once the match is over, and past the last slot after five sets. There is also no way to ask how many more points a team needs, although that depends on both the set's limit and the two-point lead. Let a score say whether the match is decided, which set is in play and how many points each team still needs to win it. Existing fields and parsing must keep behaving as they do.

`VolleyballScore` carries the raw material for questions about the running set, but not the answers. It has the sets won by each team, `setsTotal`, the two per-set point arrays and the constants `SETS_TO_WIN`, `EXPECTED_MAX_POINTS` and `MIN_DIFF_FOR_WIN`. Nothing combines them. The outcome calculators do it themselves by indexing both `EXPECTED_MAX_POINTS` and the team arrays with `score.setsTotal`. That works while a match is running, because the number of sets already won is also the zero-based index of the next one.

The trouble starts when the match ends. For "3:0" `setsTotal` is 3, so the lookup yields 25 for a fourth set that will not take place. For "3:2" it is 5, and `EXPECTED_MAX_POINTS` has five entries, so the same lookup throws an `ArrayIndexOutOfBoundsException`. Callers may well guard against this before they get there, which still has to be checked, but the score object itself does nothing to warn them.

The second gap is the winning target. The limit alone is not enough, since a set also needs a lead of `MIN_DIFF_FOR_WIN`. Take "2:2 (25:20, 22:25, 25:18, 20:25, 14:14)". The fifth set has a limit of 15, so subtracting 14 suggests that one more point wins it. In fact 15:14 is not enough and either team needs two. The target is the larger of the set's limit and the opponent's points plus two, here 16, and the remainder is that minus the team's own points.

I put these answers on the score as methods computed from the existing final fields. Storing them as further fields, filled by the builder like the rest, would match the constructor, but the class gets its `equals` and `hashCode` from Lombok, and a derived field would enter both without adding information. A public field might also show up wherever a score is serialized. For the same reason I avoid the get and is prefixes: `matchDecided()`, `currentSet()`, `team1PointsToWinCurrentSet()` and `team2PointsToWinCurrentSet()` are not picked up as bean properties by default.

For a decided match `currentSet()` returns a named constant, `NO_CURRENT_SET`, with the value -1. Returning `setsTotal` unchanged would keep the trap, and an exception would be awkward for calculators that mostly want to branch. The bound holds without an additional check: if neither team has reached three sets, each has at most two, so the index is at most 4 and fits the five slots. The points methods return 0 when no set is in play. Since 0 can also mean that a running set is already won on points, their comment says so, and `matchDecided()` tells the two apart.

That second meaning of 0 matters when a feed shows the last point before it raises the set count. With "0:0 (25:20)" the current set is still index 0, the first team's target is 25 and its remainder is 0, while the second team's target is 27 and its remainder is 7. An inconsistent pair such as 30:20 would push the first team's remainder below zero, so I floor the result at 0. A set in play with no points recorded yet counts from 0:0, so both teams need the full limit.

The public fields keep their names, types and values, so callers that index with `setsTotal` get what they get today. I leave moving them over to `currentSet()` as separate work. What I do add is a comment on `setsTotal` saying that it can run past the per-set slots, because that is where someone about to use it as an index will look. The class header also gets a sentence about the new answers.

Tests should pin the boundaries. "2:1 (25:20, 22:25, 25:18, 10:8)" gives set 3, with 15 and 17 points needed. The 14:14 example gives set 4 and 2 for both. "0:0" gives set 0 and 25 for both. "3:0" and "3:2" are decided, with `NO_CURRENT_SET` and 0 for both, and nothing thrown. The 25:20 case with the set count still at zero is worth its own check, as is equality between two scores built from the same string.

@@ -3,7 +3,8 @@
  * finished flag. The constructor passes the string to a private Builder, whose mutable fields are
  * filled while parsing. It then copies them into the final fields, so the result cannot be changed
  * through the fields after construction (though the arrays are shared). Lombok supplies equals and
- * hashCode, and Jackson builds instances through the named deserializer.
+ * hashCode, and Jackson builds instances through the named deserializer. Questions about the set in
+ * play are answered by methods that work from the final fields and store nothing.
  */
 package ru.brivaren.melbet.betcalculator.score;
 
@@ -27,6 +28,10 @@
      */
     public static final int[] EXPECTED_MAX_POINTS = {25, 25, 25, 25, 15};
     public static final int MIN_DIFF_FOR_WIN = 2;
+    /**
+     * Returned by currentSet() when the match is decided and no set is left to play.
+     */
+    public static final int NO_CURRENT_SET = -1;
 
     /**
      * Counts may have several digits. The optional "setScore" group holds one to five "a:b" pairs,
@@ -36,6 +41,10 @@
 
     public final int team1Sets;
     public final int team2Sets;
+    /**
+     * Sets won by both teams together. After a five-set match this is one past the last slot of the
+     * per-set arrays, so use currentSet() to find the set in play.
+     */
     public final int setsTotal;
 
     public final int team1Points;
@@ -58,6 +67,43 @@
         team1SetPoints = b.team1SetPoints;
         team2SetPoints = b.team2SetPoints;
         setsFinished = b.setsFinished;
+    }
+
+    public boolean matchDecided() {
+        return team1Sets >= SETS_TO_WIN || team2Sets >= SETS_TO_WIN;
+    }
+
+    /**
+     * Zero-based index of the set in play, or NO_CURRENT_SET when the match is decided. Before that
+     * each team has at most two sets, so the index stays within 0..4.
+     */
+    public int currentSet() {
+        return matchDecided() ? NO_CURRENT_SET : setsTotal;
+    }
+
+    /**
+     * The fewest further points with which team 1 wins the set in play. It is 0 when the points
+     * already win that set, and also when no set is in play.
+     */
+    public int team1PointsToWinCurrentSet() {
+        return pointsToWinCurrentSet(team1SetPoints, team2SetPoints);
+    }
+
+    /**
+     * The same as team1PointsToWinCurrentSet(), for team 2.
+     */
+    public int team2PointsToWinCurrentSet() {
+        return pointsToWinCurrentSet(team2SetPoints, team1SetPoints);
+    }
+
+    private int pointsToWinCurrentSet(int[] ownPoints, int[] opponentPoints) {
+        int set = currentSet();
+        if (set == NO_CURRENT_SET) {
+            return 0;
+        }
+        // At 14:14 in the fifth set the target is 16, not 15, because of the required lead.
+        int target = Math.max(EXPECTED_MAX_POINTS[set], opponentPoints[set] + MIN_DIFF_FOR_WIN);
+        return Math.max(target - ownPoints[set], 0);
     }
 
 
